The login payload carries a token together with logintime, expires_in and expiretime, but only as raw numbers. Any screen that wants to know whether a session is still good has to guess units, choose between two overlapping expiry fields and cope with absent ones, so two callers can easily disagree. The bean should say, for a given moment, when the session ends, how long is left, whether it is active, close to its end, over or impossible to judge, and whether the user has to log in again. Parsing, the JSON keys and the existing accessors must stay as they are.

The bean receives everything needed to reason about a session and then leaves the reasoning to whoever holds it. logintime, expires_in and expiretime arrive as plain ints with plain getters, and the comment above expires_in says outright that nothing derives one expiry value from the other. That is the gap: the data is here, the meaning is not.

It matters because both login and loginmobilelogin hand back an Observable of BaseBean<LoginBean>, so two ways of logging in end in the same object. If each place that consumes it writes its own comparison, one will probably read expiretime, another will add expires_in to something, and they will differ when a field is missing. The rule belongs next to the fields.

The first question is units. The fields are ints, and a present-day time in milliseconds does not fit an int, so a logintime or expiretime that parses at all has to be in seconds if it is a time since 1970. expires_in I read as a duration in seconds, which its name and its neighbours suggest, though that is still worth checking against the server. Callers on the device have System.currentTimeMillis at hand, so I take the moment in milliseconds and convert inside with TimeUnit. That keeps the thousandfold mistake out of calling code.

The second question is which expiry field wins. expiretime is an absolute moment and needs no second field to be meaningful, so I use it whenever it is above zero. Only when it is absent do I add expires_in to logintime. The sum is done in long: a logintime of 2147483000 plus 3600 is 2147486600, which is past the int maximum and would wrap to a negative number.

createtime is tempting as a substitute start when logintime is absent, and I leave it out. It sits beside id and user_id, so it may well describe the account and not the session. An account made years ago plus an hour of expires_in would look long dead, and the user would be sent to log in for no reason. timeout is a string whose format the class does not state, so it stays out as well. The comment on those fields should say so, otherwise the omission looks like an oversight.

Absent numbers need care, because Gson leaves a missing int at 0. Treating 0 as a real time would make every such session expire in 1970. I treat anything not above zero as unknown and return a named constant, -1, from the time methods. It has to differ from 0, because 0 seconds left is a true and useful answer that means the session is over.

For the overall answer a boolean is too narrow. Unknown is neither valid nor expired, and a screen that wants to renew early needs to hear about it before the end. An enum with UNKNOWN, ACTIVE, EXPIRING and EXPIRED covers this, and it sits in LoginBean so that the outer and the nested class share it.

EXPIRING needs a window. A fixed one suits nobody: a day is sensible for a month-long session and absurd for an hour-long one. I take the last tenth of the session, limited to one day. The length is end minus start when both are known and in order, otherwise expires_in when that is set. If neither gives a length, the window is zero and the session simply stays ACTIVE until it ends. I considered letting the caller pass the window, but that brings back the situation where each screen has its own idea of "soon".

Take a payload with logintime 1700000000, expires_in 3600 and no expiretime. Today getExpiretime gives 0 and the caller has to notice that and do the sum. With the new methods the end is 1700003600, the length 3600 and the window 360. At 1700003000000 milliseconds there are 600 seconds left and the state is ACTIVE; at 1700003240000 exactly 360 are left and it is EXPIRING; at 1700003600000 nothing is left and it is EXPIRED.

Now take logintime 1700000000 with expiretime 1702592000, which is thirty days. Today these come back as two unrelated ints. Under the new rule the length is 2592000, a tenth of it is 259200, and the limit brings the window down to 86400. At 1702505600000 milliseconds exactly 86400 seconds remain, so the state becomes EXPIRING there and is ACTIVE one second earlier.

On the outer class, userinfo can be null, as its comment already warns. A state query on such a login answers UNKNOWN. Whether the user has to log in is a separate question with a different answer in that case: with no userinfo, or no token in it, there is nothing to send, so it is true. With a token and an UNKNOWN state it is false, because the server can still accept the token, and forcing a login on missing data would be worse than trying one request.

Serialization must not shift. Gson works from instance fields and skips static ones by default, so the constants add no keys, and I keep no derived value in an instance field. I also avoid get-style names for the derived methods: a library that looks at getters would take something like getSessionEnd for a property. Names such as sessionEnd and sessionStateAt avoid that. Since everything is worked out on demand, calling a setter for logintime or expiretime is reflected by the next query, with no stale copy to refresh.

The weak point that remains is the device clock. If it is wrong, the comparison is wrong by the same amount. Recording the moment of parsing and counting expires_in from there would help with a fresh response, but would mislead for any JSON that is kept and parsed again later, because the count would restart. Passing the moment in leaves room for a caller that knows a better clock, and it makes the methods testable without touching real time.

A test should pin the boundaries: one second before the window, the first second inside it, the last second before the end, and the end itself. It should also cover expiretime winning over a conflicting expires_in, the sum that passes the int range, all timing absent, a start later than the end, and the login question for a null userinfo, an empty token and unknown timing. A last check that Gson writes the same keys for a filled bean as before guards the wire format.

@@ -4,10 +4,16 @@
  * from JSON by letting Gson fill the private fields, matching each JSON key to a field name as
  * written; the setters can fill them as well. The nested class can be parsed the same way on its
  * own.
+ *
+ * On top of the raw values, the session methods work out when the session ends and where it stands
+ * at a moment given by the caller. They compute on demand and store nothing, so the JSON form of
+ * both classes is made up of the received fields only.
  */
 package com.rennedor.login.login.bean;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginBean {
 
@@ -22,7 +28,7 @@
     private String time;
     /**
      * Stays null when the JSON has no userinfo object, so callers of getUserinfo must check for
-     * null before using it.
+     * null before using it. sessionStateAt and needsLoginAt accept a login without it.
      */
     private UserinfoBean userinfo;
 
@@ -59,6 +65,32 @@
         return userinfo;
     }
 
+    /**
+     * Says where the session stands at nowMillis, a time as System.currentTimeMillis gives it. A
+     * login without a userinfo object has no session timing, so its state is UNKNOWN.
+     */
+    public SessionState sessionStateAt(long nowMillis) {
+        if (userinfo == null) {
+            return SessionState.UNKNOWN;
+        }
+        return userinfo.sessionStateAt(nowMillis);
+    }
+
+    /**
+     * True when there is no token to send or the session is over at nowMillis. A token whose
+     * timing is UNKNOWN still counts as usable, since the server may well accept it.
+     */
+    public boolean needsLoginAt(long nowMillis) {
+        if (userinfo == null) {
+            return true;
+        }
+        String token = userinfo.getToken();
+        if (token == null || token.isEmpty()) {
+            return true;
+        }
+        return userinfo.sessionStateAt(nowMillis) == SessionState.EXPIRED;
+    }
+
     public void setSer_sign_str(String ser_sign_str) {
         this.ser_sign_str = ser_sign_str;
     }
@@ -84,10 +116,45 @@
     }
 
     /**
+     * Where a session stands at one moment, as sessionStateAt reports it.
+     */
+    public enum SessionState {
+        /**
+         * The payload does not say when the session ends.
+         */
+        UNKNOWN,
+        /**
+         * The session is running and its end is not near.
+         */
+        ACTIVE,
+        /**
+         * The session is still running but has entered its last stretch, so it is time to renew.
+         */
+        EXPIRING,
+        /**
+         * The end of the session has been reached or passed.
+         */
+        EXPIRED
+    }
+
+    /**
      * Because this class is static, it can be created and parsed without an outer LoginBean, as
      * its own objectFromData does.
      */
     public static class UserinfoBean {
+
+        /**
+         * Returned by the session methods when the payload lacks the values they need. It differs
+         * from 0, which as a number of seconds left means that the session is over.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * A session counts as EXPIRING in the last tenth of its length, but never earlier than
+         * one day before its end.
+         */
+        private static final long RENEWAL_DIVISOR = 10L;
+        private static final long MAX_RENEWAL_WINDOW = TimeUnit.DAYS.toSeconds(1);
 
         private String name;
         private String token;
@@ -96,7 +163,10 @@
         private String mobile;
         /**
          * logintime, createtime and expiretime are ints, so a JSON number outside the int range
-         * makes Gson fail on them; timeout is held as a string instead.
+         * makes Gson fail on them; timeout is held as a string instead. The session methods read
+         * logintime and expiretime as seconds since 1970. They leave createtime out because it may
+         * belong to the account and not to the session, and timeout because its format is not fixed
+         * here.
          */
         private int logintime;
         private int pid;
@@ -104,8 +174,9 @@
         private int createtime;
         private int id;
         /**
-         * expires_in and expiretime are both stored as received, and nothing here derives one from
-         * the other.
+         * expires_in and expiretime are both stored as received, and neither is overwritten from
+         * the other. sessionEnd prefers expiretime and falls back on logintime plus expires_in,
+         * which it reads as a number of seconds.
          */
         private int expires_in;
         private int expiretime;
@@ -143,6 +214,13 @@
             return logintime;
         }
 
+        /**
+         * The start of the session in seconds since 1970, or UNKNOWN_TIME when logintime is unset.
+         */
+        public long sessionStart() {
+            return logintime > 0 ? logintime : UNKNOWN_TIME;
+        }
+
         public int getPid() {
             return pid;
         }
@@ -167,6 +245,22 @@
             return expiretime;
         }
 
+        /**
+         * The end of the session in seconds since 1970. An expiretime that is set wins; without it
+         * the end is sessionStart plus expires_in, and UNKNOWN_TIME when either of those is
+         * missing too. The sum is a long because it can pass the int range.
+         */
+        public long sessionEnd() {
+            if (expiretime > 0) {
+                return expiretime;
+            }
+            long start = sessionStart();
+            if (start == UNKNOWN_TIME || expires_in <= 0) {
+                return UNKNOWN_TIME;
+            }
+            return start + expires_in;
+        }
+
         public String getTimeout() {
             return timeout;
         }
@@ -221,6 +315,57 @@
 
         public void setTimeout(String timeout) {
             this.timeout = timeout;
+        }
+
+        /**
+         * The whole seconds left at nowMillis, a time as System.currentTimeMillis gives it. It is
+         * 0 once the session is over and UNKNOWN_TIME when its end is not known.
+         */
+        public long sessionSecondsLeftAt(long nowMillis) {
+            long end = sessionEnd();
+            if (end == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, end - TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+        }
+
+        /**
+         * Says where the session stands at nowMillis, a time as System.currentTimeMillis gives it.
+         */
+        public SessionState sessionStateAt(long nowMillis) {
+            long left = sessionSecondsLeftAt(nowMillis);
+            if (left == UNKNOWN_TIME) {
+                return SessionState.UNKNOWN;
+            }
+            if (left == 0) {
+                return SessionState.EXPIRED;
+            }
+            return left <= renewalWindow() ? SessionState.EXPIRING : SessionState.ACTIVE;
+        }
+
+        /**
+         * The length of the session in seconds, taken from its two ends when they are known and in
+         * order, and from expires_in otherwise.
+         */
+        private long sessionLength() {
+            long start = sessionStart();
+            long end = sessionEnd();
+            if (start != UNKNOWN_TIME && end > start) {
+                return end - start;
+            }
+            return expires_in > 0 ? expires_in : UNKNOWN_TIME;
+        }
+
+        /**
+         * How many seconds before its end the session starts to count as EXPIRING. Without a known
+         * length this is 0, so the session stays ACTIVE until it is over.
+         */
+        private long renewalWindow() {
+            long length = sessionLength();
+            if (length == UNKNOWN_TIME) {
+                return 0L;
+            }
+            return Math.min(length / RENEWAL_DIVISOR, MAX_RENEWAL_WINDOW);
         }
 
         /**
